Every time a home switcher row is bound, its icon, graph and background drawables are loaded again on the UI thread, even when the recycled row already shows them. Rebinding should not repeat that work, so scrolling and refreshes stay smooth, and rows must look the same.

Binding a row calls setImageResource for offeringIcon and graphImage, and passes a fresh ContextCompat.getDrawable result to setBackgroundDrawable on switcherBackground. None of these calls is conditional. A recycled row that comes back for the same offering asks for the same three drawables again, and replacing the background also invalidates the view for nothing. The text and the margin visibility are cheap by comparison, so I leave them unconditional.

The holder is the natural place to remember what its views display, because it lives exactly as long as they do. I keep the last applied resource id for each of the three views and compare it with the id from the offering. Switching to setBackgroundResource would rely on the view's own check, but it would do nothing explicit for the two images. Remembering the whole offering would also work, but comparing ids is more precise: two different offerings that share a background can then skip that one load, and the result does not depend on object identity.

Suppose a row was last bound with background id 501 and is bound with 501 again. Today getDrawable and setBackgroundDrawable both run; afterwards neither does. If the next offering has 502, the ids differ, the drawable is loaded and 502 is remembered. The starting value matters. Calling setImageResource with 0 clears an image, so starting from 0 would skip that call on a new row and leave whatever the layout put there. I start from -1, so the first bind always applies all three. Each id is stored only after its setter returns, so a failed load is tried again on the next bind.

One assumption still has to be checked: the same id must keep meaning the same drawable while the adapter lives. That probably holds, since HomeSwitcherActivity builds the adapter itself and is normally recreated on a configuration change. A test should bind one holder twice with the same offering and expect the background instance to be unchanged, then bind a different offering and expect all three drawables to follow it.

@@ -100,7 +100,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Offering offering = offerings.get(position);
 
-        viewHolder.offeringIcon.setImageResource(offering.getIconRes());
+        // Drawables are loaded on the UI thread, so each is set only when its resource id differs
+        // from the one the recycled row already shows.
+        if(viewHolder.boundIconRes != offering.getIconRes()){
+            viewHolder.offeringIcon.setImageResource(offering.getIconRes());
+            viewHolder.boundIconRes = offering.getIconRes();
+        }
         viewHolder.nameText.setText(offering.getTitle());
         viewHolder.descText.setText(offering.getDescription());
         // Both branches are needed since a recycled row may keep the other visibility.
@@ -109,8 +114,14 @@
         }else{
             viewHolder.graphMargin.setVisibility(View.VISIBLE);
         }
-        viewHolder.graphImage.setImageResource(offering.getGraphRes());
-        viewHolder.switcherBackground.setBackgroundDrawable(ContextCompat.getDrawable(context, offering.getBackgroundRes()));
+        if(viewHolder.boundGraphRes != offering.getGraphRes()){
+            viewHolder.graphImage.setImageResource(offering.getGraphRes());
+            viewHolder.boundGraphRes = offering.getGraphRes();
+        }
+        if(viewHolder.boundBackgroundRes != offering.getBackgroundRes()){
+            viewHolder.switcherBackground.setBackgroundDrawable(ContextCompat.getDrawable(context, offering.getBackgroundRes()));
+            viewHolder.boundBackgroundRes = offering.getBackgroundRes();
+        }
     }
 
     @Override
@@ -192,6 +203,8 @@
         public TextView nameText, descText;
         private LinearLayout switcherBackground, graphLayout;
         private View graphMargin;
+        // Resource ids currently shown; -1 until the first bind, as 0 is a valid "no image" id.
+        private int boundIconRes = -1, boundGraphRes = -1, boundBackgroundRes = -1;
 
         public ViewHolder(View itemView, final ItemListener listener) {
             super(itemView);
